A CloudFile can currently report itself as both an image and a video when its category says one and its contentType suggests the other, so it can land in both kinds of listing. An explicit image or video category should decide; entries with any other category should be classified as today.

isImage and isVideo each join two tests with ||: one on category and one on contentType. Neither getter considers what the other would answer. When category is "video" and contentType is in CONTENT_TYPE_IMAGES, isVideo is true through category and isImage is true through contentType. The mirrored case, category "image" with a contentType in CONTENT_TYPE_VIDEOS, fails in the same way. Any screen or filter that splits entries by these flags would probably count such a file twice, or treat it according to whichever flag it happens to check first.

The two strings are not equally strong evidence. The category values "image" and "video" name the kind directly, while contentType has to be looked up in a list. I therefore let category decide whenever it holds one of those two values, and use contentType only otherwise. Dropping the contentType test altogether would be simpler, but the existing comment says that an entry with category "" must still count as an image by its contentType, and category defaults to "". Making isVideo merely exclude isImage would also stop the overlap, but it would turn an entry with category "video" into an image, which is the wrong way round.

Take category "video" with a contentType that is in CONTENT_TYPE_IMAGES. Today isImage and isVideo are both true; with the new condition isImage is false and isVideo stays true. Take category "" with the same contentType: isImage is true before and after, because the fallback still applies. A category that is neither "image" nor "video" also keeps its present result. If one content type were in both constant lists, an entry without a media category would still get both flags; I expect the lists to be disjoint, but that still has to be checked.

Both getters need the same condition, so I keep it in one private computed property instead of writing it out twice. It has no backing field and the constructor is untouched, so code that builds a CloudFile or reads it from a parcel is unaffected. The comment above isImage says that either test is enough, which stops being true, so it has to change too. Tests should pin down both conflicting combinations, the "" category with a content type from each list, and an unrelated category with an image content type.

@@ -48,18 +48,24 @@
     val isDir: Boolean get() = type == "folder"
     val isFile: Boolean get() = type == "file"
 
-    // Either test is enough, so an entry with category "" still counts as an image when its
+    // A category of "image" or "video" decides by itself. The contentType test applies only to
+    // other categories, so an entry with category "" still counts as an image when its
     // contentType is in CONTENT_TYPE_IMAGES.
     val isImage: Boolean
         get() = category == "image"
-                || contentType in CloudConstants.CONTENT_TYPE_IMAGES
+                || (!hasMediaCategory && contentType in CloudConstants.CONTENT_TYPE_IMAGES)
 
     val isVideo: Boolean
         get() = category == "video"
-                || contentType in CloudConstants.CONTENT_TYPE_VIDEOS
+                || (!hasMediaCategory && contentType in CloudConstants.CONTENT_TYPE_VIDEOS)
 
     // Checks only for a leading dot in the name and does not read the hidden field.
     val isHiddenFile: Boolean
         get() = name.startsWith(".")
 
+    // True when category already names the media kind, so that contentType must not add a
+    // second, conflicting one.
+    private val hasMediaCategory: Boolean
+        get() = category == "image" || category == "video"
+
 }
